The archive date picker is unreliable. It lets users choose days before the earliest searchable date, its bounds shift with the device's time zone and clock, and its title shows the raw paging cursor. The button also does nothing in one of the two layouts, when the module relies on the region's titles, or when the date range has not loaded.

Offer only days inside the searchable range, with a proper title, and reopen on the last picked day. A tap should work in both layouts and fetch a missing range. Without a usable range, the picker stays closed. Modules without the archive need not load the range.

The picker depends on `earliestAndLatestDatesToSearch`, a lateinit pair of strings that `bindViewHolder` fills in the background. Three separate weaknesses meet there: how the range is obtained, how it becomes picker constraints, and what a tap does when the range is missing. I treat them as one piece of work, because fixing only the constraints would still leave a button that often does nothing.

The constraints are wrong first of all because `CalendarConstraints.Builder` keeps a single validator. `showDatePicker` calls `setValidator` three times, and the last call, `DateValidatorPointBackward.now()`, replaces the `DateValidatorPointForward` built from the earliest date. With an earliest date of 2024-03-15, the calendar starts in March 2024, and 1 to 14 March can all be chosen although none of them is searchable. Likewise, nothing rules out days after the latest date within its month, as long as they are not in the future.

The second problem is time. Both bounds come from `Calendar.getInstance()`, and only year, month and day are set, so they keep the local time zone and the current time of day. `MaterialDatePicker` works in UTC. Take an earliest date of 2024-03-01 on a device in Copenhagen at 00:30 in winter. The present lines produce 1709249400000, which is 29 February 23:30 UTC, so the calendar begins in February. Parsing the same string in UTC gives 1709251200000, which is 1 March 00:00 UTC, whatever the device's clock or zone says.

The three parse helpers add a third problem, because they return 0 for `NOT_AVAILABLE` and for unparsable text. `showDatePicker` then calls `Calendar.set` with year 0, month -1 and day 0, which resolves leniently to a date before year 1. A picker that spans two thousand years, or whose end lies before its start, helps nobody. I want "no range" to be a distinct state instead of a number that looks like a date.

So I replace the three helpers with `parseUtcDay`, which returns the UTC midnight of a date in epoch millis, or null. `parseDayRange` combines two of these into a `LongRange` and returns null if either bound is missing or the bounds are reversed. I keep `SimpleDateFormat` with `DATE_PATTERN` rather than moving to the strict ISO parser of the threeten library, because the dates come from a lookup elsewhere. `SimpleDateFormat` also accepts unpadded months or trailing time text, and nothing that parses today should stop parsing.

`formatDisplayDate` also uses `parseDay` and `parseYear`, so it has to change with them. It already holds a `Calendar` set to the same parsed date, and reading `DAY_OF_MONTH` and `YEAR` from it gives the same numbers. For "2024-03-07" the day is still 7 without a leading zero, and the year is still 2024, so the button text does not change.

For the validators I use `CompositeDateValidator.allOf` from the same datepicker package. It combines the forward check from the first day, the backward check from the last day, and the existing `now()` check. I keep `now()` because the latest searchable date may lie in the future, and the current picker refuses future days. With a range of 2024-03-15 to 2024-03-20 and a clock later than that, exactly those six days can be chosen.

The title passed to the picker is `publicationDate`, the cursor sent to the repository. It starts as "tomorrow" and otherwise holds a raw date string, and neither tells the user what the dialog is for. I leave the title unset, so that the Material library shows its own localised default. A new string resource would need changes outside this class for little gain.

Reopening is a matter of `selectedDate`, which already holds the last picked day as text. I parse it, coerce it into the range and use it both as the selection and as the month to open at. The coercion matters because `CalendarConstraints` rejects an opening month outside its start and end. With no earlier pick, nothing is preselected and the calendar opens at the current time coerced into the range, which means the latest searchable month when that month has passed.

The range itself is loaded only inside the `noConstLayout` branch, although the click handler returns early in every layout while the range is unset. I move the load out of that branch and tie it to `moduleConfiguration.archive`, since only an archive module shows the picker container. Modules without the archive therefore stop making a lookup they have no use for. The grid manager stays where it is, so the jump to the picked day through `scrollToSelectedDate` remains tied to that layout. In the other layout, a pick still goes through `onDatePicked`.

The load also reads `moduleConfiguration.titles!!`, while `updateContent` falls back to `regionConfiguration?.listOfTitles`. A module that relies on the region's titles therefore shows issues, but the lookup always throws and is only logged. I put that choice into `titlesToSearch` and use it in both places, so the two cannot drift apart again. `updateContent` still logs and returns when neither list exists. I assume both properties are lists of strings, which is probably so given that both already go through `toTypedArray` into the same call.

A tap while the range is missing should do something useful. The handler opens the picker at once when the range is known. Otherwise it starts a job that waits for the load begun by the bind, looks the range up again if that load produced nothing, and then opens the picker on the main dispatcher. `pickerJob` ignores further taps while that job is active, in the same way as `selectionJob` does for opening items. If the lookup fails again, the error is logged and the next tap can try once more.

Opening after a wait brings one new risk: the user may have left the screen, and showing a dialog fragment after the state has been saved throws. `showDatePicker` therefore returns when there is no fragment manager or when its state is already saved. This also replaces the `fragmentManager!!` failure with a tap that does nothing. The new range field is volatile, because it is written on the IO dispatcher and read on the main thread.

Tests should pin the bounds for 2024-03-01 under a non-UTC default zone, and check that the day before the earliest and the day after the latest are both refused. They should also cover `NOT_AVAILABLE` for either bound, reversed bounds, a module with only region titles, and a tap that arrives before the range does. The program's existing test constructs the module, initialises it and binds a holder at position 0. That path keeps its signatures, since only private members change.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,7 +80,7 @@
     private var scrollToDatePending = false
     /**
      * True when the holder has no constPublicationModule view; it decides whether bindViewHolder
-     * loads the date range and installs the grid manager, and how onItemReady fills the views.
+     * installs the grid manager, and how onItemReady fills the views.
      */
     private var noConstLayout = false
     private var fillContainer = false
@@ -100,6 +102,16 @@
      */
     private var selectionJob: Job? = null
     /**
+     * The date-range load started by the latest bind; a tap on the picker button waits for it
+     * instead of starting a second lookup beside it.
+     */
+    private var dateRangeJob: Job? = null
+    /**
+     * Holds the job that opens the picker once a missing range has arrived, so repeated taps
+     * cannot open several pickers.
+     */
+    private var pickerJob: Job? = null
+    /**
      * Serialises updateContent, which mutates the item lists, publicationDate and hasContent from
      * several IO coroutines.
      */
@@ -120,7 +132,7 @@
     private val latestItems = arrayListOf<ProvisionalKt.ProvisionalItem>()
     /**
      * Cursor passed to the repository; it starts as this literal and is set back to it on swipe
-     * refresh. It is also used as the date picker's title text.
+     * refresh.
      */
     private var publicationDate = "tomorrow"
     private var pageOffset = 0
@@ -144,10 +156,11 @@
     private var earliestDateLiveData: MutableLiveData<String> = MutableLiveData("")
     private var latestDateLiveData: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Left unset until the background load in bindViewHolder succeeds; onDatePickerClick checks
-     * isInitialized before the picker reads it.
-     */
-    private lateinit var earliestAndLatestDatesToSearch: Pair<String, String>
+     * First and last searchable day, each as UTC midnight in epoch millis. It is null until
+     * loadSearchableDays has found a usable range; written on IO and read on the main thread.
+     */
+    @Volatile
+    private var searchableDays: LongRange? = null
     private val transformationDisplay = TransformationUnitDisplay()
     private val moduleTitleChecker = CheckModuleTitle()
     private val logTag = PublicationModule::class.java.simpleName
@@ -181,54 +194,37 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and re-formats it with "dd", so "07" becomes 7. It returns 0 for
-     * NOT_AVAILABLE or for text that fails to parse, after printing the stack trace.
-     */
-    private fun parseDay(date: String): Int{
-        var day = 0
-        if (date != NOT_AVAILABLE){
-            try {
-                val toDate = SimpleDateFormat(DATE_PATTERN).parse(date)
-                day = SimpleDateFormat(DATE_DAY_PATTERN).format(toDate).toInt()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return day
-    }
-
-    /**
-     * Returns the 1-based month number from a yyyy-MM-dd string, or 0 on NOT_AVAILABLE or a parse
-     * failure. showDatePicker subtracts 1 because Calendar months are 0-based.
-     */
-    private fun parseMonth(date: String): Int{
-        var month = 0
-        if (date != NOT_AVAILABLE){
-            try {
-                val toDate = SimpleDateFormat(DATE_PATTERN).parse(date)
-                month = SimpleDateFormat(DATE_MONTH_PATTERN).format(toDate).toInt()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return month
-    }
-
-    /**
-     * Returns the four-digit year from a yyyy-MM-dd string, or 0 on NOT_AVAILABLE or a parse
-     * failure.
-     */
-    private fun parseYear(date: String): Int{
-        var year = 0
-        if (date != NOT_AVAILABLE){
-            try {
-                val toDate = SimpleDateFormat(DATE_PATTERN).parse(date)
-                year = SimpleDateFormat(DATE_YEAR_PATTERN).format(toDate).toInt()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return year
+     * Returns the UTC midnight of a yyyy-MM-dd string in epoch millis, the form in which
+     * MaterialDatePicker counts days. It returns null for NOT_AVAILABLE or for text that fails to
+     * parse, after printing the stack trace.
+     */
+    private fun parseUtcDay(date: String): Long? {
+        if (date == NOT_AVAILABLE) return null
+        return try {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(date)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Combines both bounds into one range, or returns null when a bound is missing or the earliest
+     * day lies after the latest.
+     */
+    private fun parseDayRange(earliest: String, latest: String): LongRange? {
+        val firstDay = parseUtcDay(earliest) ?: return null
+        val lastDay = parseUtcDay(latest) ?: return null
+        return (firstDay..lastDay).takeIf { !it.isEmpty() }
+    }
+
+    /**
+     * Module titles take priority over the region's list; null when neither is configured.
+     */
+    private fun titlesToSearch(): List<String>? {
+        return moduleConfiguration.titles ?: regionConfiguration?.listOfTitles
     }
 
 
@@ -241,8 +237,8 @@
         val date = SimpleDateFormat(DATE_PATTERN, Locale.forLanguageTag(regionLocaleString)).parse(stringDate)
         val cal = Calendar.getInstance()
         cal.time = date!!
-        return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.forLanguageTag(regionLocaleString)) + " " + parseDay(stringDate) + ". " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.forLanguageTag(regionLocaleString)) +
-                " " + parseYear(stringDate)
+        return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.forLanguageTag(regionLocaleString)) + " " + cal.get(Calendar.DAY_OF_MONTH) + ". " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.forLanguageTag(regionLocaleString)) +
+                " " + cal.get(Calendar.YEAR)
     }
 
     override fun isVisible(): Boolean {
@@ -320,49 +316,67 @@
     }
 
     /**
-     * The builder keeps only the last value of each setting, so the second setEnd, the last
-     * setValidator (no day after now) and the MaterialDatePicker theme are what take effect.
-     * earliestAndLatestDatesToSearch must already be set by the background load in bindViewHolder,
-     * or reading it throws.
-     */
-    private fun showDatePicker(pickDateTitle: String, viewHolder: PublicationViewHolder) {
-        val builder = MaterialDatePicker.Builder.datePicker()
-        val constraintsBuilder = CalendarConstraints.Builder()
-        val today = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
-
-        builder.setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen)
-        builder.setTitleText(pickDateTitle)
-
-        constraintsBuilder.setEnd(today.timeInMillis)
-        constraintsBuilder.setValidator(DateValidatorPointBackward.now())
-
-        //get latest/earliest dates
-        calendar.set(parseYear(earliestAndLatestDatesToSearch.first), parseMonth(earliestAndLatestDatesToSearch.first) - 1, parseDay(earliestAndLatestDatesToSearch.first))
-        // Calendar.set changes only year, month and day, so both bounds keep the current clock
-        // time of day.
-        today.set(parseYear(earliestAndLatestDatesToSearch.second), parseMonth(earliestAndLatestDatesToSearch.second) - 1, parseDay(earliestAndLatestDatesToSearch.second))
-
-
-        constraintsBuilder.setStart(calendar.timeInMillis)
-        constraintsBuilder.setEnd(today.timeInMillis)
-
-        constraintsBuilder.setValidator(
-            DateValidatorPointForward.from(
-                calendar.timeInMillis
+     * Looks up the searchable date range and stores it in searchableDays. A failed lookup is
+     * logged and a range found earlier is kept. Returns the range now known, or null.
+     */
+    private suspend fun loadSearchableDays(): LongRange? {
+        try {
+            val titles = titlesToSearch() ?: return null
+            val dates = GetDatesFromTitles().getDates(titles, ContextHolder.getInstance().appResources)
+            earliestDate = dates.first
+            latestDate = dates.second
+            earliestDateLiveData.postValue(earliestDate)
+            latestDateLiveData.postValue(latestDate)
+            parseDayRange(earliestDate, latestDate)?.let { searchableDays = it }
+        } catch (e: Exception) {
+            Logging.debug(this, "Computing data error in publication module")
+        }
+        return searchableDays
+    }
+
+    /**
+     * Opens the picker limited to the given days, on the last picked day if there is one. The
+     * title is left to the Material library, which has a localised default.
+     */
+    private fun showDatePicker(days: LongRange, viewHolder: PublicationViewHolder) {
+        val manager = fragmentManager ?: return
+        // The range may arrive after the user has left the screen, and showing a dialog then
+        // throws.
+        if (manager.isStateSaved) return
+
+        val pickedDay = selectedDate.takeIf { it.isNotEmpty() }
+            ?.let { parseUtcDay(it) }
+            ?.coerceIn(days)
+
+        // The constraints hold a single validator, so the three checks are combined into one. The
+        // last one matters when the latest searchable day lies in the future.
+        val validator = CompositeDateValidator.allOf(
+            listOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.from(days.first),
+                DateValidatorPointBackward.before(days.last),
+                DateValidatorPointBackward.now()
             )
         )
-
-        constraintsBuilder.setValidator(DateValidatorPointBackward.now())
-        builder.setCalendarConstraints(constraintsBuilder.build())
-
+        // The opening month must lie between start and end, or build throws.
+        val constraints = CalendarConstraints.Builder()
+            .setStart(days.first)
+            .setEnd(days.last)
+            .setOpenAt(pickedDay ?: System.currentTimeMillis().coerceIn(days))
+            .setValidator(validator)
+            .build()
+
+        val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTheme(R.style.MaterialDatePicker)
+        builder.setCalendarConstraints(constraints)
+        if (pickedDay != null) {
+            builder.setSelection(pickedDay)
+        }
+
         val picker: MaterialDatePicker<Long> = builder.build()
-        // fragmentManager!! throws if the module has no fragment manager when the picker opens.
-        picker.show(fragmentManager!!, null)
         // MaterialDatePicker gives the selection as UTC midnight in epoch millis;
         // availableDateFormat, also in UTC, turns it back into the same calendar day.
         picker.addOnPositiveButtonClickListener { onDatePicked(viewHolder, it) }
+        picker.show(manager, null)
     }
 
     private fun onNewDateSelected(
@@ -411,10 +425,25 @@
     }
 
     private fun onDatePickerClick(viewHolder: PublicationViewHolder, button: View) {
-        // Taps do nothing until the background load has stored the searchable date range, because
-        // showDatePicker reads it.
-        if (!::earliestAndLatestDatesToSearch.isInitialized) return
-        showDatePicker(publicationDate, viewHolder)
+        val knownDays = searchableDays
+        if (knownDays != null) {
+            showDatePicker(knownDays, viewHolder)
+            return
+        }
+        if (pickerJob?.isActive == true) return
+        // The range is still loading or its load failed: wait for the running load, then look the
+        // range up again if it is still missing.
+        pickerJob = fragmentLifecycleScope.launch(Dispatchers.IO) {
+            showLoading()
+            dateRangeJob?.join()
+            val loadedDays = searchableDays ?: loadSearchableDays()
+            hideLoading()
+            withContext(Dispatchers.Main) {
+                if (loadedDays != null) {
+                    showDatePicker(loadedDays, viewHolder)
+                }
+            }
+        }
     }
 
     /**
@@ -458,13 +487,9 @@
         if (holder != null) {
             noConstLayout = holder.constPublicationModule == null
         }
-        // Module titles take priority over the region's list; if both are null the call logs and
-        // returns without calling stopRefreshing.
-        val titles = if (moduleConfiguration.titles != null) {
-            moduleConfiguration.titles?.toTypedArray()
-        } else {
-            regionConfiguration?.listOfTitles?.toTypedArray()
-        } ?: return Logging.debug(
+        // Without module or region titles the call logs and returns without calling
+        // stopRefreshing.
+        val titles = titlesToSearch()?.toTypedArray() ?: return Logging.debug(
             this,
             "PublicationModule failed to setup with this configuration: $moduleConfiguration"
         )
@@ -664,24 +689,16 @@
             imposeCustomTitle(context, holder.tvModuleTitle)
             imposeCustomTitleColor(holder.tvModuleTitle)
         }
-        // The date range and the grid manager are set up only in this layout; in the other layout
-        // earliestAndLatestDatesToSearch stays unset here, and the picker button does nothing.
+        // Only an archive module shows the picker, in either layout, so only then is the range
+        // needed.
+        if (moduleConfiguration.archive) {
+            dateRangeJob = fragmentLifecycleScope.launch(Dispatchers.IO) {
+                loadSearchableDays()
+            }
+        }
+        // The grid manager is set up only in this layout.
         if (noConstLayout) {
             // no const layout
-            fragmentLifecycleScope.launch(Dispatchers.IO){
-                try {
-                    // A null titles list throws on the !!, which the catch below logs, leaving the
-                    // range unset.
-                    earliestAndLatestDatesToSearch = GetDatesFromTitles().getDates(moduleConfiguration.titles!!, ContextHolder.getInstance().appResources)
-                    earliestDate = earliestAndLatestDatesToSearch.first
-                    latestDate = earliestAndLatestDatesToSearch.second
-                    earliestDateLiveData.postValue(earliestDate)
-                    latestDateLiveData.postValue(latestDate)
-                } catch (e: Exception) {
-                    Logging.debug(this, "Computing data error in publication module")
-                }
-            }
-
             // This grid manager subclass calls scrollToSelectedDate after every completed layout,
             // so the scroll runs once the new items are laid out.
             holder.recyclerView.layoutManager = object : GridLayoutManager(
